The local database helpers only release their resources when everything goes well. If a query, insert or delete fails, for example a wrong table name passed to the pending-upload delete, a missing column, or a login with no user ID, the method still returns its null, 0 or -1 result. But the database handle, and for the user lookup the open cursor, are left open. The app calls these helpers repeatedly from many screens, so failures pile up open handles and cursors. Every helper should release its handle and cursor on every path, and keep the same return values as today.

Each helper here follows the same pattern. It opens a handle from SQLiteOpenHelper inside a try block, runs its statement, then calls close on the cursor and the handle as the last statements of the try. The catch block only sets the failure value. So the close calls run only when nothing before them throws. Any exception jumps straight to the catch and skips them. The class promises to close the handle before returning, but that is true only on the success path.

The failure paths are easy to reach. In getUserDetails a null user ID makes strUserID.trim() throw after getReadableDatabase has already returned a handle. If UserDetail lacks one of the columns, getColumnIndex gives -1 and getString(-1) throws inside the loop, with the cursor still open. In insertUserDetails, insertOrThrow throws by design. The inner finally ends the transaction, but the exception then goes to the outer catch and db.close() is skipped. In deletePendingUpload the table name comes from the caller, and the app passes several names such as JOB_FAIR_CMD_YMD_DETAILS and CANDIDATES_PROFILE. An unknown name makes db.delete throw and leaves the handle open. The two MP_ delete helpers have the same shape.

Take two examples. getUserDetails(null, "x") returns null today and leaves the handle open. After the change it still returns null, and the handle is closed. deletePendingUpload("5", "NO_SUCH_TABLE") returns -1 today with the handle open. After the change it still returns -1 with the handle closed. On success, deletePendingUpload still returns the row count, and the handle is closed just as before.

The fix in each method is the same. I declare the handle, and for the user lookup the cursor, as null before the try. I assign them inside it and close them in a finally block after the existing catch, each behind a null check. That check is needed because getReadableDatabase or getWritableDatabase can itself throw before anything is assigned. I keep the existing catch blocks exactly as they are, so every return value stays the same: null, 0, -1, the rowid or the delete count. Nested try-with-resources would be a more invasive restructuring. A single finally is enough and stays close to the file's current style of one try and one catch per method.

Three methods end with a second call, getReadableDatabase().close() or getWritableDatabase().close(), after db.close(). Once db.close() has run, the helper's cached handle is closed, so this call opens the file again only to close it at once. The delete helpers already manage with db.close() alone. Moved into a finally, this reopen would be worse: if the open failed, it would throw out of the finally and break the promise that errors never propagate. I drop the reopen and keep one close of the handle the method actually used. Callers see no difference.

In insertUserDetails the inner try and finally around the transaction stay as they are. endTransaction must still run before the handle is closed, and it does, because the inner finally finishes before the outer finally runs. A failed insert still rolls back the delete of the previous user, so the documented promise that the previous user survives still holds. The only new part is that the handle gets closed afterwards.

In deletePendingUpload the "DELETED" log line used to run after db.close(). With the close moved into the finally, I put the log line right after the delete inside the try. It still runs only on success and prints the same count. The class header comment about closing the handle before returning becomes true on every path, so it needs no change.

A test should cover the failure paths. It should call getUserDetails with a null ID, deletePendingUpload with a table that does not exist, and insertUserDetails against a database without UserDetail. Each call should return null, -1 and 0 as today, and afterwards the helper's database should not be left open. Each success path should still return the same values as now.

@@ -106,9 +106,11 @@
      */
     public UserInfo getUserDetails(String strUserID, String strPassword) {
         UserInfo objUserInfo = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.rawQuery("Select * from UserDetail WHERE UserID=? and UserPassword=?",
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = this.getReadableDatabase();
+            cur = db.rawQuery("Select * from UserDetail WHERE UserID=? and UserPassword=?",
                     new String[]{strUserID.trim(), strPassword});
 
             while (cur.moveToNext()) {
@@ -124,11 +126,15 @@
                 objUserInfo.set_Role(cur.getString(cur.getColumnIndex("UserRole")));
                 objUserInfo.set_isAuthenticated(true);
             }
-            cur.close();
-            db.close();
-            getReadableDatabase().close();
         } catch (Exception ex) {
             objUserInfo = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return objUserInfo;
     }
@@ -139,15 +145,21 @@
      */
     public long getUserCount() {
         long nCount = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cur = db.rawQuery("Select * from UserDetail", null);
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = this.getReadableDatabase();
+            cur = db.rawQuery("Select * from UserDetail", null);
             nCount = cur.getCount();
-            cur.close();
-            db.close();
-            getReadableDatabase().close();
         } catch (Exception ex) {
             nCount = 0;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return nCount;
     }
@@ -159,8 +171,9 @@
      */
     public long insertUserDetails(UserInfo objUserInfo) {
         long lngRowID = 0;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             db.beginTransaction();
             try {
                 db.execSQL("Delete from UserDetail");
@@ -179,9 +192,11 @@
             } finally {
                 db.endTransaction();
             }
-            db.close();
-            getWritableDatabase().close();
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return lngRowID;
     }
@@ -193,13 +208,17 @@
      */
     public long deletePendingUpload(String strID, String strTableName) {
         long ndDELETE = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ndDELETE = db.delete(strTableName, "ID=?", new String[]{strID});
-            db.close();
             Log.e("DELETED", "" + ndDELETE);
         } catch (Exception ex) {
             ndDELETE = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return ndDELETE;
     }
@@ -211,12 +230,16 @@
      */
     public long deleteUploadeData(String strEVENTID, String strEMPID) {
         long ndDELETE = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ndDELETE = db.delete("MP_EMP_EVENTS", "EVENT_ID=? AND EMP_ID=?", new String[]{strEVENTID, strEMPID});
-            db.close();
         } catch (Exception ex) {
             ndDELETE = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return ndDELETE;
     }
@@ -227,12 +250,16 @@
      */
     public long deleteUploadeCANDEVENTData(String strEVENTID, String strREGID) {
         long ndDELETE = -1;
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
             ndDELETE = db.delete("MP_CAND_EVENTS", "EVENT_ID=? AND REG_ID=?", new String[]{strEVENTID, strREGID});
-            db.close();
         } catch (Exception ex) {
             ndDELETE = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return ndDELETE;
     }
